Recommend tool icons can only be fetched as a full set. A screen with room for three icons still pays for decoding every image in the downloaded pack and then has to trim the list itself. If the pack is configured but none of its images load, it gets an empty row.

Let a caller ask for at most a given number of icons. No pack image beyond that number should be decoded, and bundled icons should stand in when no pack image loads. The caller gets a list of its own; zero or less gives an empty one. Fetching without a number must behave as it does today.

Today `getRecommendToolIcons()` takes no argument and has two outcomes. If the config, its recommend section, the pack path or the icon list is missing or empty, it hands back the bundled default list. Otherwise it walks every entry of `configData.recommendToolConfig.iconList`, builds a path under `packPath`, and creates a bitmap for each file that exists. Nothing in that loop knows how many icons the caller has room for.

That matters because the bitmap work is the expensive part. A caller that trims the result afterwards has already paid for the images it throws away. Trimming is also risky on the fallback path: the default list is one cached instance, and its own comment warns that changes to a returned list carry over to later calls. Removing surplus entries in place would shorten the defaults for everybody else. So the limit belongs inside this helper, where the loop can stop early and the shared list can be protected.

I want the existing call to stay exactly as it is. The navigation icon cache and the recommend tools view both use the form without an argument, and nothing here tells me they want fewer icons. I therefore add an overload that takes `maxCount` and move the pack loading into a private `loadPackIcons(int maxCount)` that both forms share. The unlimited form passes `Integer.MAX_VALUE`, so the new size check cannot realistically stop it early.

The two forms need to tell two situations apart: no usable config, and a usable config from which nothing loads. The present code uses defaults for the first and returns an empty list for the second. I let `loadPackIcons` return null for the first and a possibly empty list for the second. The unlimited form falls back only on null, which keeps its present results, including the shared default instance. The limited form falls back on null or empty, because a caller filling a small row gains nothing from a blank one. Changing the unlimited form to do the same is tempting, but it would alter what current callers receive, so I leave it alone.

I also considered topping up a partly loaded pack with bundled icons until the limit is reached. I decide against it: a pack icon and a bundled one could stand for the same tool, and a drawable gives no way to notice that. If two pack images load and the limit is three, the answer is those two.

Take a config with six icons whose files all exist and decode. The present lines create six bitmaps and return six drawables, and the unlimited form keeps doing so. With a limit of 3, the loop sees a size of 3 on reaching the fourth entry and breaks, so three bitmaps are created. Now take the same config with no image files under the pack path. The present lines return an empty list. With a limit of 3, the empty result leads to the default list, and the caller gets its first entries, three at most, in a new list.

The check sits at the top of the loop and compares the number of icons gathered so far, not the entry index. A missing or undecodable file therefore does not use up a place: with a limit of 2 and a missing first file, the second and third entries are returned if they load. A limit of zero or less returns an empty list before the config is read. A limit above what is available is handled by `Math.min` before `subList`. The result is always copied, so clearing it cannot touch the cached defaults, though the drawables themselves are still shared.

Two comments stop being accurate and need rewording: the one about when defaults are used, and the one saying every fallback call returns the same instance. Tests should pin down the early stop, a skipped file not counting, the fallback when nothing loads, an empty result for 0 and for a negative limit, and that changing a limited result leaves the next fallback intact. One more should confirm that the unlimited form still returns an empty list when a configured pack has no files.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for recent tools: joining stored records with tool config, building recommend
- * icons from a downloaded image pack or bundled defaults, ordering records, and keeping a
+ * icons (all of them, or up to a limit) from a downloaded image pack or bundled defaults,
+ * ordering records, and keeping a
  * pin-guide flag in settings. The only state is the default icon list, built on first need and
  * cached.
  */
@@ -58,19 +59,45 @@
     }
 
     public static List<Drawable> getRecommendToolIcons() {
+        List<Drawable> iconList = loadPackIcons(Integer.MAX_VALUE);
+        // Only a missing config leads to the defaults here; a pack without loadable icons gives
+        // an empty list.
+        return iconList != null ? iconList : getDefaultIconList();
+    }
+
+    /**
+     * Returns at most maxCount icons in a new list. Bundled defaults are used when no icon of the
+     * image pack can be loaded. A maxCount of zero or less gives an empty list.
+     */
+    public static List<Drawable> getRecommendToolIcons(int maxCount) {
+        if (maxCount <= 0) {
+            return new ArrayList<>();
+        }
+        List<Drawable> iconList = loadPackIcons(maxCount);
+        if (CollectionUtil.isEmpty(iconList)) {
+            iconList = getDefaultIconList();
+        }
+        // Copied so that callers never hold the shared default list.
+        return new ArrayList<>(iconList.subList(0, Math.min(maxCount, iconList.size())));
+    }
+
+    private static List<Drawable> loadPackIcons(int maxCount) {
         List<Drawable> iconList = new ArrayList<>();
         RecentConfigCmsData configData = RecentConfigCmsModel.getInstance().getConfigData();
         String packPath = RecentConfigCmsModel.getInstance().getImagePackSavePath();
-        // Bundled defaults are used when the config, its recommend section, the pack path or the
-        // icon list is missing or empty.
+        // Null tells the caller that the config, its recommend section, the pack path or the icon
+        // list is missing or empty.
         if (configData == null || configData.recommendToolConfig == null ||
                 TextUtils.isEmpty(packPath) || CollectionUtil.isEmpty(configData.recommendToolConfig.iconList)) {
-            iconList = getDefaultIconList();
+            return null;
         } else {
             for (RecentConfigCmsData.Icon icon : configData.recommendToolConfig.iconList) {
+                if (iconList.size() >= maxCount) {
+                    break;
+                }
                 String iconPath = packPath + File.separator + icon.icon;
-                // Icons whose file is absent or fails to decode are skipped. With a valid config,
-                // the result can therefore be empty without falling back to the defaults.
+                // Icons whose file is absent or fails to decode are skipped and do not count
+                // towards maxCount. With a valid config, the result can therefore be empty.
                 if (new File(iconPath).exists()) {
                     Bitmap bitmap = BitmapUtils.createBitmap(ContextManager.getContext().getResources(), 0, iconPath, null, 0.0f, 0.0f, false);
                     if (bitmap != null) {
@@ -83,8 +110,9 @@
     }
 
     /**
-     * Filled once by getDefaultIconList. Every fallback call returns this same list instance, so
-     * changes made to a returned list carry over to later calls.
+     * Filled once by getDefaultIconList. Fallback calls without a limit return this same list
+     * instance, so changes made to a returned list carry over to later calls. Calls with a limit
+     * return a copy.
      */
     public static List<Drawable> mDefaultRecommendToolIconList;
 
